The messages this data source gives when it refuses or fails don't tell the reader what happened. Asking for a page too early says only "Pagination can't be done here." Both refusals in `startSubscription` use one sentence, which names a `.start()` call that isn't the method's name and claims a started state even when another operation is merely pending. A cancelled start is logged as a failure.

Each message should state the actual reason, the direction for a page request, and the right method name. Exception types, and when things are thrown or logged, should stay as they are.

The messages here are read by a developer looking at a stack trace or a log, and at the moment they send that person the wrong way. `paginate` throws an `IllegalStateException` with "Pagination can't be done here." when `canPaginate` is false. "Here" suggests a wrong place, while the condition is about state: either nothing has been subscribed yet, or a subscription exists and is not ready for paging. The text also drops the one argument the caller passed, the direction.

In `startSubscription` the trouble is a shared sentence. The first check fails when `inProgress` is already true, the second when `canPaginate` is true, and both throw "Subscription is in "started" state before `.start()` was called." For the first check that is not necessarily so: the flag can be set because `paginate` or another start holds it, with `canPaginate` still false. The sentence also names `.start()`, although the method being called is `startSubscription`.

The log text after the start attempt has a smaller fault of the same kind. The catch takes any `Exception`, and the awaited call can end in a `CancellationException`, for instance when the calling coroutine is cancelled. Today that produces "Failed to start MediaListSubscription!", which reads as a fault when somebody simply went away. I keep the log entry and its attached exception, and only choose the wording by exception type. Dropping the entry or rethrowing the cancellation would change behaviour, and this task is about text.

For the wording I want two small private functions next to the methods that use them. Writing the conditions inline in the `throw` lines would bury the control flow under strings. For the page request I can tell the two cases apart with `::mediaListSubscription.isInitialized`, since that property is a `lateinit var`. I phrase the uninitialised case as "no MediaListSubscription is set" and not as "`startSubscription()` was never called", because the property is public and settable, and because a provider that throws would also leave it unset. The other case says only that the subscription is not ready to load pages, as I cannot tell from the flag whether the start failed or is still settling.

For the start refusals, the function takes a boolean saying whether the subscription counts as started. The first check passes `canPaginate.get()`, so a second start while a started subscription is loading a page still reports the started state. The second check passes `true`, because that branch has just established it; reading the flag again could give a text that contradicts the branch if the flag flipped in between.

One detail shapes the other wording. When the second check throws, `inProgress` has already been set to true and the throw happens before the `try`, so the flag is not reset on that path. A later start would then fail the first check with nothing actually running. With `canPaginate` still true it gets the started text, which is right. If `canPaginate` has gone false by then, a claim that something is running would be false, so I write "still marked as in progress", which holds either way. Whether the flag should be released there is a separate behavioural question, and I leave it alone.

Two examples. `paginate(older = true)` on a fresh object gives "Pagination can't be done here." now and will give "Can't load older media: no MediaListSubscription is set, call `startSubscription()` first." Calling `startSubscription` with `inProgress` true and `canPaginate` false gives the started-state sentence now and will give "Can't call `startSubscription()`: another start or page load is still marked as in progress."

A test should pin the message for each direction with the subscription unset and set, and for the start refusals with `canPaginate` both false and true, checking too that the type remains `IllegalStateException`. For the log, a cancelled and a failed future should yield the two different texts. Code that compares the old exception strings would notice the new wording; I think that is unlikely, but a search for them is worth doing before this goes in.

@@ -36,13 +36,38 @@
     lateinit var mediaListSubscription : MediaListSubscription
     var job: PaginationHandle? = null
 
+    /**
+     * Message for the exception thrown by [paginate] while [canPaginate] is false.
+     */
+    private fun paginationRefusedText(older: Boolean): String {
+        val direction = if (older) "older" else "newer"
+        val reason = if (::mediaListSubscription.isInitialized) {
+            "the MediaListSubscription is not ready to load pages."
+        } else {
+            "no MediaListSubscription is set, call `startSubscription()` first."
+        }
+        return "Can't load $direction media: $reason"
+    }
+
+    /**
+     * Message for the exceptions thrown by [startSubscription] when it can't begin.
+     */
+    private fun startRefusedText(started: Boolean): String {
+        val reason = if (started) {
+            "the subscription is already in \"started\" state."
+        } else {
+            "another start or page load is still marked as in progress."
+        }
+        return "Can't call `startSubscription()`: $reason"
+    }
+
     suspend fun paginate(older : Boolean) {
         if (inProgress.getAndSet(true)) {
             return
         }
         if (!canPaginate.get()) {
             inProgress.set(false)
-            throw IllegalStateException("Pagination can't be done here.")
+            throw IllegalStateException(paginationRefusedText(older))
         }
         try {
             if ((if (older) !reachedOldest else !reachedNewest)) {
@@ -65,10 +90,10 @@
 
     suspend fun startSubscription(groupId: GroupId, request: MediaListParams) {
         if (!inProgress.compareAndSet(false, true)) {
-            throw IllegalStateException("Subscription is in \"started\" state before `.start()` was called.")
+            throw IllegalStateException(startRefusedText(canPaginate.get()))
         }
         if (canPaginate.get()) {
-            throw IllegalStateException("Subscription is in \"started\" state before `.start()` was called.")
+            throw IllegalStateException(startRefusedText(true))
         }
         mediaListSubscription = subscriptionProvider.get() as MediaListSubscription
         try {
@@ -80,7 +105,13 @@
                     "startSubscription",
                     310,
                     "DynamiteMediaViewerPaginationDataSource.kt"
-                ).v("Failed to start MediaListSubscription!")
+                ).v(
+                    if (ex is CancellationException) {
+                        "Starting MediaListSubscription was cancelled!"
+                    } else {
+                        "Failed to start MediaListSubscription!"
+                    }
+                )
         } finally {
             inProgress.set(false)
         }
